A point can end up on the map after it has been taken off. Drawing a point only schedules the marker to be added later on the UI thread. If the point is removed before that scheduled work runs, the removal finds no marker and does nothing. The draw then runs anyway and adds a marker, and that marker stays until the next removal. Removing a point should win over any draw that was requested before it and has not run yet. Without that, a filtered or cleared category can briefly show stray markers that still respond to taps.

Today `addToMap` does not touch the map itself. It wraps the check and the `map.addMarker` call in a runnable and hands it to `activity.runOnUiThread`. Inside that runnable it adds a marker only if `bounds` contains the point and `marker` is null. The comment there says this on purpose: the check sees the marker state from when the runnable executes, not from when `addToMap` was called. That choice stops repeated draws from stacking duplicate markers. It also means the draw is blind to anything that happened in between.

`removeFromMap` works directly on the calling thread. If `marker` is non-null it calls `marker.remove()` and sets the field to null. If `marker` is still null because the posted draw has not run yet, it does nothing, and nothing records that a removal was asked for. When the runnable runs later, it sees `marker == null` and the point inside the bounds, and it adds the marker. The removal has been silently undone.

Here is a concrete order with the present lines. A draw is posted for a point inside the bounds, and `marker` is null. `removeFromMap` runs before the UI thread gets to the runnable, so `marker` stays null and nothing happens. The runnable then runs and `marker` becomes a live marker. The point now shows even though the last request was to hide it. PoisList finds points by comparing `p.marker` with a tapped marker, so this stray marker also resolves to a point that should be gone.

What I want is simple: a removal cancels every draw that was posted before it and has not run yet. Draws posted after the removal behave exactly as today. So the sequence draw, remove, draw should still end with a marker, added by the second draw. The sequence draw, remove should end with no marker at all.

I could keep a handle on the posted runnable and take it back out of the queue. But `runOnUiThread` gives no way to withdraw work, so I would need a separate `Handler` and a change in how drawing is scheduled. A simple boolean "cancelled" flag looks tempting but is wrong. Take draw A, then remove (flag set), then draw B (flag cleared). Draw A would then see a clear flag and run with its own, possibly stale, bounds. What actually identifies a stale draw is whether any removal happened after it was posted. A counter of removals captures exactly that.

So the point gets a private `removals` counter that `removeFromMap` increments on every call. This happens even when there is no marker to remove, because that is the very case that matters. `addToMap` reads the counter at post time and passes that value into the runnable. On the UI thread, the draw first compares the saved value with the current one and gives up if they differ. Only then does it apply the existing bounds and `marker == null` check. Running the check inside the runnable is still what prevents duplicates, so the comment in `addToMap` keeps that reasoning and gains a sentence about the captured count.

The counter and `marker` are now read and written from two threads: whatever thread calls `removeFromMap`, and the UI thread running the draw. I make the check-and-add a synchronized method on the point, and `removeFromMap` synchronized as well. A removal can then never slip between the "no removal since" test and the assignment to `marker`. Reading the counter at post time also goes through a small synchronized getter, so the value is current. The lock is per point and is held only around a single `addMarker` or `remove` call. The UI thread takes no other lock while holding it, so I see no lock-order cycle, though I should check that PoisList does not synchronize on a point itself in an unusual way.

Worked through with the new lines, the earlier sequence goes like this. The draw is posted while `removals` is 0, so it carries 0. `removeFromMap` makes `removals` 1 and leaves `marker` null. The runnable runs, compares 0 with 1, returns, and `marker` stays null. For draw, remove, draw: the first draw carries 0 and the second carries 1. The first is dropped because 0 is not 1. The second sees 1 equal to 1, passes the bounds check, and adds the marker. If `addToMap` is itself called on the UI thread, `runOnUiThread` runs the runnable immediately. The captured value then equals the current one, and behaviour is the same as today.

As for edge cases, the counter is an int and can wrap, but equality still works unless exactly 2^32 removals of one point happen between a post and its run, which is not a realistic case. A draw for a point outside the bounds still adds nothing, as before. A point that already has a marker still keeps it, and the icon is not touched. The signatures of `addToMap` and `removeFromMap` stay the same, so the calls in PoisList compile and behave as before, apart from the cancelled stale draw. Making `removeFromMap` synchronized is invisible to callers.

The header comment says that `removeFromMap` clears the field so a later draw can add the marker again. That is still true, but it now has to say that earlier pending draws are discarded too, so I extend that sentence. The javadoc on `marker` gains a note that writes happen under the point's lock. The new counter gets its own short javadoc, because its purpose is not obvious from the name.

A test should pin down three orders using an activity stand-in that queues runnables instead of running them. Draw then remove, then drain the queue, must leave `marker` null. Draw, remove, draw, then drain, must leave exactly one marker. Two draws without a removal, then drain, must still add only one marker. `GoogleMap` cannot easily be faked, so this probably has to be an instrumented test against a real map fragment, asserting on the `marker` field.

@@ -2,7 +2,9 @@
  * Represents one point of interest from the server and manages its single Google Maps marker.
  * addToMap posts work to the activity's UI thread and adds a marker only if the point lies inside
  * the given bounds and has no marker yet, so repeated draws don't stack duplicates. removeFromMap
- * removes the marker and clears the field, so a later draw can add it again.
+ * removes the marker and clears the field, so a later draw can add it again. It also cancels every
+ * draw that was posted before it and has not run yet, so a removal is never undone by a draw that
+ * was still waiting for the UI thread.
  */
 package nl.valnoren.igrow.map;
 
@@ -39,9 +41,16 @@
 
 	/**
 	 * Null while the point has no marker on the map. PoisList finds points by comparing this field
-	 * with a given marker.
+	 * with a given marker. Only written while holding the lock on this point.
 	 */
 	public Marker marker = null;
+
+	/**
+	 * Counts calls to removeFromMap. A draw posted by addToMap remembers the value it saw when it
+	 * was posted and gives up if a removal has happened since. Only read and written while holding
+	 * the lock on this point.
+	 */
+	private int removals = 0;
 
 	public Poi(int id, String name, String description, double latitude,
 			double longitude, int categoryId, int sourceId, String webUrl,
@@ -77,17 +86,37 @@
 	public void addToMap(final GoogleMap map, Activity activity,
 			final BitmapDescriptor icon, final LatLngBounds bounds) {
 		// The bounds and marker check runs inside the posted runnable, so it sees the marker state
-		// from when the runnable executes, not from when addToMap was called.
+		// from when the runnable executes, not from when addToMap was called. The removal count is
+		// taken now, so a removeFromMap between posting and running cancels this draw.
+		final int removalsAtPost = currentRemovals();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (bounds.contains(new LatLng(latitude, longitude))
-						&& marker == null)
-					marker = map.addMarker(getOptions(icon));
+				addIfCurrent(map, icon, bounds, removalsAtPost);
 			}
 		});
 	}
 
-	public void removeFromMap(GoogleMap map) {
+	private synchronized int currentRemovals() {
+		return removals;
+	}
+
+	/**
+	 * Runs on the UI thread. Adds the marker only if no removal happened since the draw was posted,
+	 * the point lies inside the bounds and it has no marker yet.
+	 */
+	private synchronized void addIfCurrent(GoogleMap map, BitmapDescriptor icon,
+			LatLngBounds bounds, int removalsAtPost) {
+		if (removalsAtPost != removals)
+			return;
+		if (bounds.contains(new LatLng(latitude, longitude))
+				&& marker == null)
+			marker = map.addMarker(getOptions(icon));
+	}
+
+	public synchronized void removeFromMap(GoogleMap map) {
+		// Counted even when there is no marker yet: that is the case where a posted draw is still
+		// pending and has to be cancelled.
+		removals++;
 		if (marker != null) {
 			marker.remove();
 			marker = null;
